When a tiled preview is saved, only the selected tiles reach storage. The whole picture they were cut from is never kept. Someone who prints a poster as four or nine tiles cannot also keep the complete image from the same save, and has to leave tiled mode and save a second time.

Saving should optionally store the full untiled image alongside the selected tiles. It should be counted and reported to metrics like any other saved item. Existing callers must keep today's tiles-only behaviour unless they ask for the extra image.

Today the tiled branch of saveImage does the following. It decodes the first image of getAllImages into original. If isImageReadyToSave passes, it asks ImageUtil.buildPrintableTileBitmap for four or nine tiles, depending on the tile mode. Then it stores each tile for which presenter.isTileSelected(i) is true. The decoded original exists only as the source for cutting tiles, and finally recycles it. So the complete image is in memory during every tiled save but is never written. That gap is what I want to close, as an opt-in choice.

I will add a fourth boolean parameter to saveImage. The existing three-argument saveImage stays as a thin overload that passes false. The presenter's AsyncTask calls saveImage(editedOnly, isMultipleImages(), location) and must compile and behave exactly as before. A new parameter rather than a presenter query is the better fit. The class already takes its per-save choices (prepareForShare, isDialogShare, location) as arguments. Reading a new flag from PreviewPrintPresenter would mean defining a method on a class that lives elsewhere. The flag only matters in the tiled branch. The non-tiled branch stores whole images already, so there the flag is ignored, and the javadoc says so.

Inside the tiled branch, the full image is stored only when the image is ready to save. That keeps the same gate the tiles go through. It is written with ImageFileUtil.storeImage(context, original, location), which is the same call the tiles use. I place it right after imageViewSource is obtained and before buildPrintableTileBitmap runs. Storing first means the bitmap is written as decoded, whatever the tiling helper does with it afterwards. The finally block still recycles original once, whatever the outcome.

Metrics follow the method's contract of one embellishment post per saved item. The full image gets a sendImageSavedEmbellishments call with isTiled false. Its index is 0, which is the position of previewImage in getAllImages; that is where the tiled branch takes it from. Tile 0 also posts index 0, but with isTiled true, so the two posts can be told apart. The full image also increments selectedCount. That makes the final sendEventImageSaved count and the IMAGES_SAVED result include it.

Two examples. Take a nine-tile preview with tiles 0 and 4 selected and the image marked, with prepareForShare false. Under the present lines, two tile files are stored, two embellishments are posted, selectedCount ends at 2, and the result is IMAGES_SAVED. Under the new lines with the flag false, nothing changes. With the flag true, three files are stored: the full image first, then the two tiles. Three embellishments are posted and selectedCount ends at 3. Now take a tiled preview with no tiles selected. Today it returns NO_IMAGES_SAVED. With the flag true, it stores just the full image and returns IMAGES_SAVED with a count of 1. That is the intended behaviour, because the user explicitly asked for the full picture.

Some edge cases remain. If the image is not ready to save, neither the full image nor the tiles are stored, so the flag cannot bypass the marked or edited rules. If storing the full image throws IOException, its embellishment has not been posted yet, because the store comes first in that block. The method returns EXCEPTION_SAVING_IMAGE before any tile is written. If decodeFile returns null, storeImage will probably fail in the same way tile building already would, so no new failure mode appears.

Some comments become false and need mending. The class header says only the selected tiles are stored. The loop comment's example says selectedCount ends at 2. Both will now describe the default only, so I will extend them to mention the full image. The saveImage javadoc moves to the four-argument method, and the overload gets a short note pointing at it.

A test should pin down the following. The three-argument call stores exactly the selected tiles. The four-argument call with true stores one extra file via storeImage with original, before any tile. It posts one embellishment with isTiled false at index 0 and passes a count one higher to sendEventImageSaved. With no tiles selected and the flag true, the result is IMAGES_SAVED. On the non-tiled path the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves preview images to storage and reports each save to metrics. saveImage first asks the
  * presenter whether the current preview is tiled. If it is, the first image's transformed bitmap
- * is split into four or nine tiles and only the selected tiles are stored. Otherwise every ready
+ * is split into four or nine tiles and only the selected tiles are stored, optionally preceded by
+ * the whole untiled image when the caller asks for it. Otherwise every ready
  * image is stored, with the current collage image placed first when collage is selected.
  * checkPermissions is separate: it shows a storage permission alert and returns false when access
  * is missing.
@@ -47,11 +48,21 @@
     }
 
     /**
+     * Same as saveImage(prepareForShare, isDialogShare, location, false): a tiled preview stores
+     * only its selected tiles.
+     */
+    public ImagesSavedStates saveImage(boolean prepareForShare, boolean isDialogShare, Location location) {
+        return saveImage(prepareForShare, isDialogShare, location, false);
+    }
+
+    /**
      * Returns IMAGES_SAVED when at least one image or tile was stored, NO_IMAGES_SAVED when
      * nothing was ready or selected, and EXCEPTION_SAVING_IMAGE on IOException. Metrics get one
      * embellishment post per saved item plus one count event.
+     * When includeFullTiledImage is true and the preview is tiled, the whole decoded image is
+     * stored ahead of the selected tiles and counts as a saved item; it is ignored otherwise.
      */
-    public ImagesSavedStates saveImage(boolean prepareForShare, boolean isDialogShare, Location location) {
+    public ImagesSavedStates saveImage(boolean prepareForShare, boolean isDialogShare, Location location, boolean includeFullTiledImage) {
 
         // if tiled, current image stored as tiled
         // else if collage mode, current image saved as versatile, then other images stored as singles
@@ -71,6 +82,15 @@
 
                 if(isImageReadyToSave(previewImage, prepareForShare)) {
                     ImageViewSource imageViewSource = presenter.getCurrentImageViewSource();
+
+                    // The whole image goes first, before the tiles are cut from it. It is reported
+                    // as a single (not tiled) item at index 0, the position of previewImage in
+                    // getAllImages.
+                    if(includeFullTiledImage) {
+                        ImageFileUtil.storeImage(context, original, location);
+                        sendImageSavedEmbellishments(0, previewImage, imageViewSource, isDialogShare, false);
+                        selectedCount++;
+                    }
                     ArrayList<Bitmap> bitmapTiles;
 
                     // FOUR uses TILE_OF_FOUR; every other tile mode uses TILE_OF_NINE.
@@ -83,7 +103,7 @@
                     for(int i = 0; i < bitmapTiles.size(); i++) {
                         // Tile index i matches the presenter's selection index. Example: with nine
                         // tiles and tiles 0 and 4 selected, two files are stored and selectedCount
-                        // ends at 2.
+                        // ends at 2, or three files and 3 when the full image is included.
                         if(presenter.isTileSelected(i)){
                             ImageFileUtil.storeImage(context, bitmapTiles.get(i), location);
                             sendImageSavedEmbellishments(i, previewImage, imageViewSource, isDialogShare, true);
